The four-argument constructor of RegisterComposable takes a `changed` value and then discards it. The two restart variants (1 and every value above) always pass flags derived from the constant 1. Whatever change information the creator of the lambda supplies is lost when RegisterContent or RegisterScreen is called again.

The restart variants should carry the captured `changed` bits forward, with the lowest bit still forced on as it is today. The two-argument constructor, variant 0 and a captured value of zero should behave exactly as they do now. The header and inline comments should describe the new behaviour.

Today the class has two constructors. The two-argument one fixes `variant` to 0. The four-argument one accepts `registerViewModel`, `navigationGraph`, `changed` and `variant`, but it stores only three of them. The `changed` parameter is dropped on the floor. In `invoke`, variant 0 reads its flags from the incoming Integer, which is right for that path. Cases 1 and default instead compute `androidx.compose.runtime.b.y(1)` and hand that to AuthScreens.RegisterContent or AuthScreens.RegisterScreen. The inline comment in case 1 even says the branch ignores the incoming Integer and "always derives its flags from the constant 1". So the only information a restart variant could have about its caller's change state is the constructor argument, and that argument is thrown away.

What I want is small. I will keep the captured value and fold it into the restart flags. The pattern the constant already follows, setting the lowest bit before passing through `b.y`, stays the same. The constant 1 becomes `changed | 1`. For a captured value of 0 this is 1, so the call is `b.y(1)`, exactly today's call. Anything that builds the lambda with a zero `changed`, or uses the two-argument constructor, sees no difference.

The class needs a new `public final int changed` field next to the existing public final fields, in the same style. The two-argument constructor sets it to 0, because a final field must be assigned and zero reproduces the current result. The four-argument constructor stores its parameter with `this.changed = changed`, alongside `this.variant = variant`. I keep the parameter order and names, so existing call sites compile unchanged.

Inside `invoke` I will not write `changed | 1` inline. Near its top the method declares `Integer changed = (Integer) p1;`, and that local shadows the new field. An inline expression in case 1 or default would silently read the incoming Integer instead of the captured value. That is precisely the mix-up this change is meant to remove. So I add a small private method, `restartFlags()`, outside `invoke`. There `changed` unambiguously means the field. Both restart branches call it. This also keeps the two branches from drifting apart: today they each repeat `androidx.compose.runtime.b.y(1)`, and after the change both rely on one expression.

I considered having variant 0 also consult the field, for example by ORing it with the incoming Integer. I reject that. Variant 0 is the path that asks K whether to run the body, and its decision rests on `(intValue & 3) != 2` and `intValue & 1` computed from the Integer passed to `invoke`. Mixing in a captured value there would change when the group is skipped, which is not what anyone asked for. Variant 0 stays untouched, and the field comment says so: variants 1 and above use it, variant 0 reads its flags from `invoke`.

Two examples make the difference concrete. Take the four-argument constructor with `changed = 0` and `variant = 1`. Under the present lines case 1 calls `b.y(1)`. Under the new lines `restartFlags()` computes `0 | 1`, which is 1, and calls `b.y(1)`, so RegisterContent receives the same value. Now take `changed = 6` and `variant = 2`. Today the default branch still calls `b.y(1)`, and the 6 never reaches anything. Afterwards it calls `b.y(7)`, because `6 | 1` is 7. The captured bits now arrive at RegisterScreen alongside the forced low bit. I make no claim about what `b.y` does with its argument. I only change which argument it gets.

The edge cases follow from the OR. An odd captured value is passed through unchanged, because its low bit is already set. A negative value also ORs cleanly and simply reaches `b.y` as is. The incoming Integer in cases 1 and default is still unused, as before. The "every other value" behaviour of the switch is not affected, since the default branch still calls RegisterScreen.

Two comments become false and need mending. The file header currently says variant 1 and every other value "pass b.y(1) as flags". It should now say they pass `b.y(changed | 1)`, with `changed` taken from the four-argument constructor and zero for the two-argument one. The case 1 comment says the flags come "from the constant 1". It should say the branch still ignores the incoming Integer but uses the captured flags with the low bit forced on. The default branch has no comment and only needs its call switched to `restartFlags()`.

A test should pin down three things. First, the two-argument constructor leaves `changed` at 0. Second, a four-argument instance with `changed = 0` hands RegisterContent and RegisterScreen the same flags as before. Third, a four-argument instance with `changed = 6` passes `b.y(7)` in both variant 1 and variant 2. It is also worth one check that variant 0 still calls K with `intValue & 1` and `(intValue & 3) != 2` from the Integer argument. That guards against anyone later "simplifying" the shadowing by reading the field there.

@@ -3,7 +3,9 @@
  * AuthScreens.RegisterScreen or AuthScreens.RegisterContent with the stored RegisterViewModel and
  * navigation callback. Which one it calls depends on variant. The two-argument constructor fixes
  * variant 0: it asks K whether to run the body, calls RegisterScreen with zero flags if so, and
- * calls N if not. Variant 1 and every other value pass b.y(1) as flags, and all paths return Unit.
+ * calls N if not. Variant 1 and every other value pass b.y(changed | 1) as flags, where changed is
+ * the value given to the four-argument constructor (zero for the two-argument one), and all paths
+ * return Unit.
  */
 package si.garratia.praectice.ui.screens;
 
@@ -24,16 +26,29 @@
 
     public final RegisterViewModel registerViewModel;
 
+    // Changed flags captured by the four-argument constructor. Variants 1 and above fold them
+    // into the flags they pass on; variant 0 reads its flags from invoke instead.
+    public final int changed;
+
     public RegisterComposable(RegisterViewModel registerViewModel, NavGraphCallback navigationGraph) {
         variant = 0;
+        changed = 0;
         this.registerViewModel = registerViewModel;
         this.navigationGraph = navigationGraph;
     }
 
     public RegisterComposable(RegisterViewModel registerViewModel, NavGraphCallback navigationGraph, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.registerViewModel = registerViewModel;
         this.navigationGraph = navigationGraph;
+    }
+
+    // Flags for the restart variants: the captured changed bits with the lowest bit forced on.
+    // With changed = 0 this is b.y(1), the same value these variants always used. Kept outside
+    // invoke because the local changed Integer there shadows the field.
+    private int restartFlags() {
+        return androidx.compose.runtime.b.y(changed | 1);
     }
 
     @Override
@@ -61,15 +76,15 @@
                 }
             case 1:
                 {
-                    // This branch ignores the incoming changed Integer and always derives its
-                    // flags from the constant 1.
-                    int updatedFlags = androidx.compose.runtime.b.y(1);
+                    // This branch ignores the incoming changed Integer and derives its flags
+                    // from the changed value captured at construction, with the low bit set.
+                    int updatedFlags = restartFlags();
                     AuthScreens.RegisterContent(registerViewModel, navigationGraph, composer, updatedFlags);
                     break;
                 }
             default:
                 {
-                    int updatedFlags = androidx.compose.runtime.b.y(1);
+                    int updatedFlags = restartFlags();
                     AuthScreens.RegisterScreen(registerViewModel, navigationGraph, composer, updatedFlags);
                     break;
                 }
